The dialog picks the title and the body by opposite rules. The demand level wins the title, while the supply categories win the body, so a member rated on both sides sees its demand level above its supply businesses, and the rest is never shown. An empty supply list even hides existing demand categories behind the "暂无评级业务" placeholder. When both sides carry rating data, the dialog should show both levels in the title and each side's businesses under its own labelled heading. A member with data on one side only should see that side's level and businesses, without headings.

The dialog has two text slots, a title and a body, and the member entity can fill them from two sides, demand and supply. Each side brings a level and a collection of industry category names. The present code reduces this to one level and one list, and it makes the two choices independently of each other.

For the level, the demand side is preferred and the supply level is used only when the demand level is null. For the categories the preference is reversed: the supply collection is used whenever it is non-null, and the demand collection only when the supply one is null. Each rule is reasonable alone, but together they pair values that do not belong together.

Take a member with demand level "A", demand categories ["M"], supply level "B" and supply categories ["X", "Y"]. Today the title is "A" and the body is "X\n\nY\n\n". A reader concludes that X and Y are rated A, which is wrong, since they are rated B. Level B and category M appear nowhere, and nothing hints that they exist.

A second case comes from the same branch. With demand level "A", demand categories ["M"], no supply level and an empty but non-null supply collection, the supply branch is taken, its loop runs zero times, the buffer stays empty and the body falls back to "暂无评级业务". The dialog then claims there are no rated businesses although M is in the entity. Whether the server really sends empty lists I cannot tell from here, but the null test does not protect against it.

The smallest remedy would be to align the two preferences, say demand first in both places. That removes the false pairing but still drops half of what is known about a two-sided member, and it only changes which half is lost. The purpose of the dialog is to tell the user what a member is rated for, so I want both halves on screen, each tied to its own level.

So I first turn the entity into a short list of rated sides, demand before supply, and derive both title and body from that list. A small private holder, RatedSide, keeps a heading, a level and the category names. Since both texts read the same list, they can no longer disagree about which side they describe. Demand comes first because the title already favours it.

A side counts when it has a non-empty level or at least one category name. That rule settles the empty-collection case: a supply side with no level and no names is left out, only demand remains, and the body becomes "M\n\n" under the title "A". An empty level string is treated like a missing one, so an empty demand level no longer blanks the title when the supply level has a value.

With exactly one side in the list, no heading is written. A supply-only member with level "B" and names ["X"] gets the title "B" and the body "X\n\n", the same as today, down to the two newlines after each name. If that side has a level but no names, the body is the bare placeholder, again as now. I keep the headings out here because a label on a single section adds nothing the title does not already say.

With two sides, the first example gives the title "A / B" and a body that starts with "需求方评级：A", then M, then "供应方评级：B", then X and Y, all separated by the blank line the body already uses. The headings are bold, so they stand apart from category names in the same TextView. A SpannableStringBuilder does this without touching the layout, which suits a change confined to the dialog. Separate views per side would need new layout ids for little gain.

Incomplete two-sided data needs a sensible answer too. If one of the two sides has a level but no names, its section shows the placeholder under its heading, so the reader can see which side lacks businesses. If a side has names but no level, its heading appears without the colon and level, and the title joins only the levels that exist. A demand level "A" with no demand names next to supply names without a level therefore keeps the title "A", but the supply names now sit under a heading that does not claim that level.

If neither side has anything, the title is an empty string where null was passed before, which TextView displays the same way, and the body is the placeholder. The placeholder text now lives in one constant because it is needed both for a whole empty body and for an empty section.

I fill the names with a plain for-each over each getter, once for demand and once for supply. A shared helper taking the collection as a parameter would be shorter, but it would fix a declared type that the present loops never state. The loops ask only for something iterable that yields strings, and I would rather keep that assumption as it is. Each name is still concatenated with its newlines, so an odd null entry prints as it does today instead of making the builder throw.

The body can now be longer than before for two-sided members. Whether the content view scrolls depends on the layout, and that still has to be checked with a member who has many categories on both sides. The title also carries two levels and a separator; ratings are probably short codes, so I expect it to fit, but the same manual check should cover it. The opening comment of the source describes a single level and list, so it has to describe the new presentation.

Tests should pin the title and body for a member rated on both sides, including the order and which names fall under which heading. They should also cover demand only with an empty supply collection, supply only compared with today's exact text, a side with a level but no names in both the one-sided and two-sided forms, and an entity with nothing at all. The bold range is worth one assertion: it should cover the heading and its level and stop before the newlines.

@@ -1,14 +1,20 @@
 /*
- * Shows a member's rating level as the title and the names of its rated industry categories as the
- * body, in a DialogFragment. newInstance supplies the member's data through the arguments bundle.
+ * Shows a member's rating in a DialogFragment. A member rated on one side only, demand or supply,
+ * gets that side's level as the title and its industry category names as the body. A member rated
+ * on both sides gets both levels in the title and one headed section per side in the body.
+ * newInstance supplies the member's data through the arguments bundle.
  * onStart stretches the window to the full display size with a half dim behind it.
  * showAllowingLoss and the overridden dismiss both use state-loss-tolerant fragment transactions,
  * so the dialog can open or close after the host has saved its state.
  */
 package com.galletia.websitemodel.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,11 +35,18 @@
 import com.galletia.websitemodel.entitly.WebsiteMemberEntity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网站信息
  */
 public class WebsiteInfoDialog extends DialogFragment {
+
+    private static final String NO_RATED_BUSINESS = "暂无评级业务";
+    private static final String DEMAND_HEADING = "需求方评级";
+    private static final String SUPPLY_HEADING = "供应方评级";
+    private static final String LEVEL_SEPARATOR = " / ";
 
     /**
      * The entity travels through the arguments as a Serializable, so initView reads it back from
@@ -64,37 +77,43 @@
         return view;
     }
 
+    /**
+     * 收集有评级信息的各方，需求方在前，供应方在后
+     */
+    private List<RatedSide> collectRatedSides(WebsiteMemberEntity entity) {
+        RatedSide demand = new RatedSide(DEMAND_HEADING, entity.getDemandLevel());
+        if (entity.getDemandAllIndustryCategoryName() != null) {
+            for (String str : entity.getDemandAllIndustryCategoryName()) {
+                demand.categoryNames.add(str);
+            }
+        }
+        RatedSide supply = new RatedSide(SUPPLY_HEADING, entity.getSupplyLevel());
+        if (entity.getSupplyAllIndustryCategoryName() != null) {
+            for (String str : entity.getSupplyAllIndustryCategoryName()) {
+                supply.categoryNames.add(str);
+            }
+        }
+
+        List<RatedSide> ratedSides = new ArrayList<>();
+        if (demand.hasRating()) {
+            ratedSides.add(demand);
+        }
+        if (supply.hasRating()) {
+            ratedSides.add(supply);
+        }
+        return ratedSides;
+    }
+
     private void initView(View view) {
         String companyName = getArguments().getString("content");
         WebsiteMemberEntity websiteMemberEntity = (WebsiteMemberEntity) getArguments().getSerializable("entity");
         Log.e("Sam Rowe", websiteMemberEntity.toString());
         TextView title = view.findViewById(R.id.title);
         TextView contentText = view.findViewById(R.id.content);
-        String demLEvel;
-        // The demand level takes priority; the supply level is used only when the demand level is
-        // null.
-        demLEvel = websiteMemberEntity.getDemandLevel() == null ? websiteMemberEntity.getSupplyLevel() : websiteMemberEntity.getDemandLevel();
-        title.setText(demLEvel);
-
-        StringBuffer buffer = new StringBuffer();
-        // The supply categories win when both lists exist, and the demand list is used only when
-        // the supply list is null. Each name is followed by two newlines, so ["A", "B"] becomes
-        // "A\n\nB\n\n".
-        if (websiteMemberEntity.getSupplyAllIndustryCategoryName() == null && websiteMemberEntity.getDemandAllIndustryCategoryName() == null) {
-            buffer.append("暂无评级业务");
-        } else if (websiteMemberEntity.getSupplyAllIndustryCategoryName() != null) {
-            for (String str : websiteMemberEntity.getSupplyAllIndustryCategoryName()) {
-                buffer.append(str + "\n\n");
-            }
-        } else {
-            for (String str : websiteMemberEntity.getDemandAllIndustryCategoryName()) {
-                buffer.append(str + "\n\n");
-            }
-        }
-        String optString = buffer.toString();
-        // A non-null but empty category list leaves the buffer empty, and this line then shows the
-        // same "暂无评级业务" placeholder as the no-list case.
-        contentText.setText(!TextUtils.isEmpty(optString) ? optString : "暂无评级业务");
+        // Title and body are built from the same sides, so a level always matches its categories.
+        List<RatedSide> ratedSides = collectRatedSides(websiteMemberEntity);
+        title.setText(buildTitle(ratedSides));
+        contentText.setText(buildContent(ratedSides));
 
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +123,45 @@
                 dismiss();
             }
         });
+    }
+
+    private String buildTitle(List<RatedSide> ratedSides) {
+        List<String> levels = new ArrayList<>();
+        for (RatedSide side : ratedSides) {
+            if (!TextUtils.isEmpty(side.level)) {
+                levels.add(side.level);
+            }
+        }
+        return TextUtils.join(LEVEL_SEPARATOR, levels);
+    }
+
+    private CharSequence buildContent(List<RatedSide> ratedSides) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        // A single side needs no heading, because the title already shows its level.
+        boolean showHeadings = ratedSides.size() > 1;
+        for (RatedSide side : ratedSides) {
+            if (showHeadings) {
+                appendHeading(content, side);
+                if (side.categoryNames.isEmpty()) {
+                    content.append(NO_RATED_BUSINESS + "\n\n");
+                }
+            }
+            // Each name is followed by two newlines, so ["A", "B"] becomes "A\n\nB\n\n".
+            for (String str : side.categoryNames) {
+                content.append(str + "\n\n");
+            }
+        }
+        return content.length() == 0 ? NO_RATED_BUSINESS : content;
+    }
+
+    private void appendHeading(SpannableStringBuilder content, RatedSide side) {
+        int start = content.length();
+        content.append(side.heading);
+        if (!TextUtils.isEmpty(side.level)) {
+            content.append("：").append(side.level);
+        }
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append("\n\n");
     }
 
     @Override
@@ -164,4 +222,22 @@
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * 会员某一方（需求方或供应方）的评级信息
+     */
+    private static class RatedSide {
+        final String heading;
+        final String level;
+        final List<String> categoryNames = new ArrayList<>();
+
+        RatedSide(String heading, String level) {
+            this.heading = heading;
+            this.level = level;
+        }
+
+        boolean hasRating() {
+            return !TextUtils.isEmpty(level) || !categoryNames.isEmpty();
+        }
+    }
+
 }
